When a refresh of the Masonry screen fails, the content the user was reading disappears and nothing replaces it. A failed refresh should bring back the root node that was showing before, so that a brief network problem doesn't cost the user a working screen. A first load that fails should behave as it does now.

A refresh request for a non-async root clears the node, and that reruns the fetch. When the fetch ends, the effect stores `result.getOrNull()` as `rootNode` and `result.exceptionOrNull()` as `error`. On failure `rootNode` is therefore null and `error` is set. `AnimatedVisibility` hides the loader because `error` is not null, and there is no node to draw, so the screen stays empty. The node from before the refresh was still usable, but nothing holds on to it once the state has been cleared.

I want to remember the last node that loaded and use it when a fetch returns none. It belongs in a second remembered `RootNodeState` with the same `driver` key, so a new driver never falls back to a node from the previous one. Keeping the old node in `state` during the refresh is not an option, because a non-null `rootNode` is what tells the effect not to fetch. An error view with a retry button would need new translated text, and it would still take away content the user already had.

Suppose node A is showing, a refresh starts and the fetch fails with an `IOException`. Today the state ends with `rootNode` null and that exception as `error`, which leaves the area blank. With the fallback it ends with `rootNode` A and the same exception, so A is drawn again once the loader hides. If the very first fetch fails, the remembered node is still null, so the stored values match today's. If a refresh succeeds with node B, B is stored with a null `error` and becomes the node that a later failure returns to.

The state can now hold a node and an error together. The loader condition needs both to be null, so it still hides the loader in that case. The refresh check probably clears the request before the fetch starts, so putting A back should not start a loop, but that is worth confirming. The comments that say a failure leaves no node have to change too. A test should use a driver that succeeds and then fails on refresh, and assert that the first node is displayed again. A second test should fail the first load and assert that neither the loader nor a node is shown.

@@ -2,7 +2,8 @@
  * Renders a Masonry root node fetched from a driver, with a loader shown until the fetch ends and
  * a modal driven by the engine's state controller. The screen keeps a RootNodeState in remembered
  * state. A LaunchedEffect fetches on a background dispatcher whenever that state holds neither a
- * node nor an error, then stores whichever one the fetch returned. On each composition the
+ * node nor an error, then stores whichever one the fetch returned. A failed refresh also puts
+ * back the last node that loaded. On each composition the
  * controller's refresh state is checked, and a refresh request for a non-async root clears the
  * node, which reruns the fetch with the new refresh params.
  */
@@ -73,6 +74,10 @@
     // fetch.
     val state = remember(key1 = driver) { mutableStateOf(RootNodeState(rootNode = null)) }
 
+    // Holds the last root node that loaded for this driver, because a refresh clears the one in
+    // state before its fetch is known to succeed.
+    val lastLoaded = remember(key1 = driver) { mutableStateOf(RootNodeState(rootNode = null)) }
+
     // Restarts whenever the state value changes, including after this effect writes its own
     // result.
     LaunchedEffect(key1 = state.value) {
@@ -95,10 +100,16 @@
 
         }
 
-        // On success error is null, and on failure rootNode is null with the exception kept.
-        // Either way the loader hides and the guard above stops further fetches.
+        val loadedNode = result.getOrNull()
+        if (loadedNode != null) {
+            lastLoaded.value = RootNodeState(rootNode = loadedNode)
+        }
+
+        // On success error is null. On failure the exception is kept and rootNode falls back to
+        // the last one that loaded, which is null if none has. Either way the loader hides and the
+        // guard above stops further fetches.
         state.value = RootNodeState(
-            rootNode = result.getOrNull(),
+            rootNode = loadedNode ?: lastLoaded.value.rootNode,
             error = result.exceptionOrNull(),
             refreshParams=refreshParams
         )
@@ -113,8 +124,8 @@
 
     CompositionLocalProvider(LocalMasonryScreenConfig provides MasonryScreenConfig.default()) {
 
-        // While neither a node nor an error is set the loader shows. After an error, only the
-        // modal below can appear.
+        // While neither a node nor an error is set the loader shows. After an error with no
+        // earlier node to fall back to, only the modal below can appear.
         AnimatedVisibility(
             visible = state.value.rootNode == null && state.value.error == null,
             enter = fadeIn(),
